Today a wrapped layout input can only answer whether another one is exactly equal, constraints included. A text that neither wraps nor ellipsizes therefore counts as different as soon as its maximum width changes, and so does any text whose minimum height changes, although its lines come out the same. Callers should be able to ask one wrapped input whether a layout made for another can still serve it. The answer must be no whenever the lines could differ. Equality and hash codes must stay as they are, since wrapped inputs are used as cache keys.

The wrapper offers one comparison, equals. It checks text, style, placeholders, the line settings, density, direction and resolver, then ends with a plain comparison of the two constraints objects. That last term is all or nothing: if any of the four bounds differs, the two inputs are unequal, whether or not that bound has a say in where the lines fall.

Two of those bounds often have no say. When soft wrapping is off and the overflow mode is clip or visible, Compose measures the paragraph without an upper width limit, so the maximum width only matters later, when the final size is fitted into the constraints. The minimum height likewise only touches that final size. A resize or a parent that stretches its children can therefore make a perfectly good set of lines look useless.

I don't want to solve this by loosening equals. TextLayoutFactory puts these wrappers into an LRU cache and also keeps one as its last key, so a hit there probably hands back a layout whose size belongs to the stored constraints. If two inputs with different maximum widths became equal, such a hit could silently return the wrong size. The hash also ends with the hash of the constraints, so a looser equals would break its contract unless the hash changed too. A separate question with its own name keeps both stable and lets a caller opt in knowingly.

The new question still needs everything except the constraints to match, and that is most of what equals already checks. Writing the list out twice would invite the copies to drift apart when a parameter is added. I split the list off into a private helper, and equals becomes that helper followed by the constraints comparison. The order of the checks stays the same, and the resolver is still compared by identity, so equals gives the same answer for every pair.

For the constraints I compare the bounds one at a time. Minimum width must match because it is the floor of the paragraph width and so shifts centred or end-aligned lines. Maximum height must match because it can decide which lines fit. Maximum width must match unless wrapping is off and the overflow is clip or visible. I name those two modes instead of testing for ellipsis, so that any other mode, including further ellipsis variants, falls on the strict side. Minimum height is left out on purpose. By this point softWrap and overflow are known to be equal, so reading them from one side suffices and the answer is symmetric.

Take two inputs alike except for constraints, with softWrap false, overflow clip, minimum width 0 and maximum height 800, one with maximum width 300 and the other 400. Today equals says false and there is nothing else to ask. Afterwards equals still says false, while the reuse question says true, because the minimum widths and maximum heights agree and the maximum width is not consulted. With softWrap true, the same pair gets false from both, since 300 and 400 can break lines differently.

What the answer covers needs to be plain to callers. It speaks for the lines, not for the final size, so whoever reuses a layout must fit its size to the new constraints. I say so in the comment on the function. As with equals, style differences that do not affect layout, such as text colour, do not count, so a caller that paints from the stored input has to bring the new style along. Whether the factory should then consult its last key this way is a separate decision and still has to be checked there.

Tests should pin down the 300 and 400 pair under clip, visible and ellipsis, with wrapping on and off. They should also show that a minimum height of 0 against 48 still allows reuse, while a changed minimum width, maximum height, text or resolver instance refuses it. Finally, a pair that allows reuse but differs in constraints must remain unequal, so that nobody later merges the two questions by accident.

@@ -6,16 +6,23 @@
 package unnamed
 
 import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Wraps a [TextLayoutInput] so that two inputs which lay out text the same way compare equal and
- * share a hash code.
+ * Wraps a [TextLayoutInput] so that two inputs which lay out text the same way under the same
+ * constraints compare equal and share a hash code. Inputs whose constraints differ are never equal,
+ * but [canReuseLayoutOf] tells whether their lines still come out the same.
  */
 class SdkWrapper(val config: TextLayoutInput) {
 
     override fun equals(other: Any?): Boolean {
         if(this===other) return true
         if (other !is SdkWrapper) return false
+        return hasSameContentAs(other) && this.config.constraints == other.config.constraints
+    }
+
+    /** Compares every layout parameter except the constraints. */
+    private fun hasSameContentAs(other: SdkWrapper): Boolean {
         // The font family resolver must be the same instance, so an equal but distinct resolver
         // makes the wrappers unequal.
         return this.config.text == other.config.text &&
@@ -26,8 +33,7 @@
             this.config.overflow == other.config.overflow &&
             this.config.density == other.config.density &&
             this.config.layoutDirection == other.config.layoutDirection &&
-            this.config.fontFamilyResolver === other.config.fontFamilyResolver &&
-            this.config.constraints == other.config.constraints
+            this.config.fontFamilyResolver === other.config.fontFamilyResolver
     }
 
     override fun hashCode(): Int {
@@ -67,4 +73,31 @@
         result = 31 * result + this.config.constraints.hashCode()
         return result
     }
+
+    /**
+     * Returns whether the lines laid out for [other] are also right for this input, even if the
+     * constraints differ. Only the lines are covered: the caller still has to fit the size of the
+     * reused layout to the constraints of this input.
+     */
+    fun canReuseLayoutOf(other: SdkWrapper): Boolean {
+        if (this === other) return true
+        return hasSameContentAs(other) && hasSameLineBoundsAs(other)
+    }
+
+    /** Expects that [hasSameContentAs] already holds, so softWrap and overflow are the same. */
+    private fun hasSameLineBoundsAs(other: SdkWrapper): Boolean {
+        val own = this.config.constraints
+        val others = other.config.constraints
+        // The minimum width is the floor of the paragraph width, and the maximum height can decide
+        // which lines fit. The minimum height only affects the final size, so it is not compared.
+        if (own.minWidth != others.minWidth || own.maxHeight != others.maxHeight) return false
+        return !maxWidthAffectsLines() || own.maxWidth == others.maxWidth
+    }
+
+    private fun maxWidthAffectsLines(): Boolean {
+        val overflow = this.config.overflow
+        // Any overflow mode other than these two may shorten a line to the available width.
+        return this.config.softWrap ||
+            (overflow != TextOverflow.Clip && overflow != TextOverflow.Visible)
+    }
 }
